In the column name translator, the message at the top only says that one or more columns do not exist. It gives no count and does not separate mandatory columns from optional ones. Column labels also stay red after the user accepts defaults for optional columns, even when the message reads "No Warning" and Validate is available.

The message should say how many mandatory and optional columns still need attention, or how many optional ones take their default. Label colours should always agree with it, tabs should show their own count, and the help text should explain the colours. When Validate is available must not change.

The panel gives the user three signals about unresolved columns: the text in the warning box, the background of each tab, and the colour of each column label. The first two are worked out in updateWarningMessage, while the third is set elsewhere, in setColumnComboBoxSelectedItem and in actionPerformed. That split is the cause of the contradiction, because the two sides apply different rules.

The label rule looks only at the column itself. setColumnComboBoxSelectedItem paints red when rdbFile.columnGenericExists is false, and actionPerformed paints red when the selected index is 0. Neither asks whether the column is mandatory or whether the user has ticked the box accepting defaults. updateWarningMessage does ask both questions, and treats an optional column at index 0 as settled once okForUseDefaultOnOptionalColumn is selected. It never touches a label, though, so ticking the box can clear the message and leave the labels as they were.

The message has its own weakness. setBadColumnNameWarning always writes "One or more columns do not exist", whether one optional column is missing or ten mandatory ones are. The two cases call for different actions: a mandatory column needs a selection, while an optional one can also be settled by accepting its default. updateWarningMessage already makes that distinction inside its loop and then throws it away by reducing everything to one boolean.

Take a file where one mandatory column and two optional columns sit on "-undef-", all on the same tab, with the box unticked. Today the message is "One or more columns do not exist", the tab is red and all three labels are red. With the box ticked, text, tab and labels are all exactly the same, because the mandatory column alone keeps badNameFlag true. Once the user selects a column for the mandatory one, the message becomes "No Warning" and Validate is enabled, yet two labels are still red.

With the new behaviour the same file starts with "1 mandatory column to select, 2 optional columns to select or accept as default", and the tab title ends in "(3)". Ticking the box turns the two optional labels orange, the message shrinks to "1 mandatory column to select" and the tab shows "(1)". Selecting the mandatory column gives "2 optional columns taken as default" in orange, the tab loses its number and its red background, and Validate is enabled as it is today.

I make updateWarningMessage the only place that colours labels. The smaller alternative is to teach the two existing painting spots about the mandatory flag and the check box, but the check box listener would then need a third copy of the rule. The loop in updateWarningMessage already visits every combo box and already knows the answer, so painting there keeps the label, the tab and the message tied to one decision.

Removing the colour from setColumnComboBoxSelectedItem is safe only if updateWarningMessage runs after the combo boxes have been filled. The constructor does this in that order, and I record the dependency in the comment on the method. In actionPerformed the recount follows the storing of the user name, so the label still changes within the same event.

This also closes a small gap. In setColumnComboBoxSelectedItem, if columnGenericExists returns true but neither the user name nor its "<_X>" form is in the list, the label goes black while the box may well remain on "-undef-". A stored name such as "mag_2" can probably get there, since numbered keys are folded to "<_X>" in the list. Reading the selected index alone makes such a column red, or orange if it is optional and accepted, which matches what the count says about it.

I use a third colour rather than black for accepted defaults. Black would claim that the column was found in the file, and the user would lose sight of which rows will be filled from "Default Content". Orange says that the row deserves a look without claiming that anything blocks. For the same reason the message no longer reads "No Warning" while defaults are in use; it keeps that text only when every column has a selection.

Colour alone is a weak signal, and the background of a tab may be ignored by some Swing look and feels. So each blocking tab also carries its count in the title, and each red or orange label gets a tooltip saying what state it is in. The title is rebuilt from tabName on every pass rather than from the current title, otherwise the numbers would pile up as "(3) (2)". Passing null as the tooltip for a resolved column removes the earlier one.

I considered putting the names of the missing columns in the message. On a file with many gaps that line would grow past the width of the dialog and be cut off, and with no fixed order in the loop the names would also come out in HashMap order. Counts have neither problem, and the labels already identify the rows once the tab title shows where to look.

The condition for Validate keeps its meaning. Today badNameFlag is set by a missing mandatory column, or by a missing optional one while the box is unticked. The two counters grow in exactly those cases, and the button is disabled when their sum is above zero. Accepted defaults go into a separate counter that affects only the text. The dialog that owns this panel reads isUserValidated and calls saveState, and neither is touched, so it gets what it gets today.

While a blocking column remains, the message leaves out the accepted defaults. I want it to list only what the user has to do, and the orange labels show the rest. The explanatory text near the bottom gains a short legend for red, orange and the tab numbers, with the orange written as #CC6600 to match the Color built from 204, 102 and 0. That makes the text a line or so taller, so it is worth checking that the dialog sizes itself to its content.

A test should build the panel with a description map holding one mandatory and two optional columns that the file does not have, and pin down the message, the label colours, the tab title and the state of Validate in each step of the example above. It should also untick the box again, to see orange go back to red and the count return to three. The singular and plural forms deserve one assertion each, as does a fully matched file, which must show "No Warning", black labels, no tooltip on them and plain tab titles.

@@ -7,7 +7,9 @@
  * defaults reach the descriptions only in saveState. saveState also stores preferences and hands
  * the cloned map back to the NameTranslationEditorMap. Cancel and Validate set userValidated and
  * hide the parent dialog, and Validate is enabled only while updateWarningMessage finds no
- * unresolved column.
+ * unresolved column. That method alone colours the column labels: red for a column that blocks
+ * Validate, orange for an optional column whose default is accepted, black otherwise. It also
+ * shows the number of blocking columns in the title of each tab.
  */
 package ch.nortetia.obs.skops.ioSwing;
 
@@ -64,6 +66,11 @@
     private HashMap<EnumColumnNames, JTextField> hashMapSymbolicNameJFTF = new HashMap<EnumColumnNames, JTextField>(256);
     private JLabel fileNameLabel;
     private JLabel labelWarning;
+    /**
+     * Marks optional columns that are not in the file but whose default the user has accepted. The
+     * help text in createUif repeats this colour as #CC6600.
+     */
+    private static final Color DEFAULT_USED_COLOR = new Color(204, 102, 0);
 
     /**
      * Supplies the combo box items and the existence check for user names. It is assigned after
@@ -153,7 +160,8 @@
     }
     /**
      * Selects the stored user name, or its "<_X>" form, when rdbFile says the generic column
-     * exists; otherwise it selects "-undef-" and paints the label red. On a non-editable combo
+     * exists; otherwise it selects "-undef-". The label colour is left to updateWarningMessage,
+     * which the constructor calls once all combo boxes are filled. On a non-editable combo
      * box, setSelectedItem ignores an item that is not in the list, which is why the selected
      * index is checked afterwards.
      */
@@ -169,13 +177,9 @@
             if (jcb.getSelectedIndex() <= 0) {
                 jcb.setSelectedItem(userName+"<_X>");
             }
-            // couleur standard
-            hashMapSymbolicNameLabel.get(symbolicName).setForeground(Color.black);
         } else {
-            // couleur d'alerte et position sur le undefined
+            // position sur le undefined
             jcb.setSelectedIndex(0);
-            // On modifie la couleur
-            hashMapSymbolicNameLabel.get(symbolicName).setForeground(Color.red);
         }
     }
 
@@ -185,20 +189,51 @@
     }
 
     
-    private void setBadColumnNameWarning() {
-    	labelWarning.setText("One or more columns do not exist");
+    /**
+     * Tells how many columns still block Validate. Mandatory and optional columns are counted
+     * apart because only the optional ones can be settled by accepting their default.
+     */
+    private void setBadColumnNameWarning(int mandatoryCount, int optionalCount) {
+    	String text = "";
+    	if (mandatoryCount > 0) {
+    		text = formatColumnCount(mandatoryCount, "mandatory") + " to select";
+    	}
+    	if (optionalCount > 0) {
+    		if (mandatoryCount > 0) {
+    			text += ", ";
+    		}
+    		text += formatColumnCount(optionalCount, "optional") + " to select or accept as default";
+    	}
+    	labelWarning.setText(text);
         labelWarning.setForeground(Color.red);
     }
 
-    // montre un message d'alerte si nécessaire:
+    private void setDefaultUsedWarning(int defaultUsedCount) {
+    	labelWarning.setText(formatColumnCount(defaultUsedCount, "optional") + " taken as default");
+        labelWarning.setForeground(DEFAULT_USED_COLOR);
+    }
+
+    private String formatColumnCount(int count, String kind) {
+    	return count + " " + kind + (count == 1 ? " column" : " columns");
+    }
+
+    /**
+     * A null toolTip removes the one set by an earlier pass.
+     */
+    private void setColumnLabelState(EnumColumnNames symbolicName, Color color, String toolTip) {
+    	JLabel label = hashMapSymbolicNameLabel.get(symbolicName);
+    	label.setForeground(color);
+    	label.setToolTipText(toolTip);
+    }
+
+    // montre un message d'alerte si nécessaire, colore les labels et les onglets:
     private void updateWarningMessage() {
     	// Analyse des nom de colonnes à faire
-        boolean badNameFlag = false;
-        // uniquement nécessaire pour ecrire les tracas en rouge :
-        boolean[] tabToPaintInRed = new boolean[tabbedPane.getTabCount()];
-        for (int i=0;i<tabToPaintInRed.length;i++){
-        	tabToPaintInRed[i]=false;
-        }
+        int missingMandatoryCount = 0;
+        int missingOptionalCount = 0;
+        int defaultUsedCount = 0;
+        // nombre de colonnes en rouge sur chaque onglet :
+        int[] missingCountOnTab = new int[tabbedPane.getTabCount()];
         
         // il faut tester tous les items:
         for (Iterator i = hashMapSymbolicNameComboBox.keySet().iterator(); i.hasNext();) {
@@ -206,37 +241,50 @@
             JComboBox jcb = hashMapSymbolicNameComboBox.get(symbolicName);
             if (jcb.getSelectedIndex()==0) {
             	// non selected
-            	// mandatory donc error and pb on onglet
-            	int index = ((ColumnDescription)hashMapSymbolicNameColumnDescription.get(symbolicName)).getTabIndex();
-            	if (((ColumnDescription)hashMapSymbolicNameColumnDescription.get(symbolicName)).isMandatory()) {
-            		badNameFlag = true;
-            		// The description's tab index is used directly as the array index, so it must
-            		// be below the tab count.
-            		tabToPaintInRed[index]=true;
+            	ColumnDescription<EnumColumnNames> columnDescription = hashMapSymbolicNameColumnDescription.get(symbolicName);
+            	// The description's tab index is used directly as the array index, so it must
+            	// be below the tab count.
+            	int index = columnDescription.getTabIndex();
+            	if (columnDescription.isMandatory()) {
+            		// mandatory donc error and pb on onglet
+            		missingMandatoryCount++;
+            		missingCountOnTab[index]++;
+            		setColumnLabelState(symbolicName, Color.red, "Mandatory column: please select a column of the file");
+            	} else if (this.okForUseDefaultOnOptionalColumn.isSelected()) {
+            		// si l'option est cochée le problème est résolu
+            		defaultUsedCount++;
+            		setColumnLabelState(symbolicName, DEFAULT_USED_COLOR, "Optional column: the default content will be used");
             	} else {
-            		// si l'option est cochée le problème est résolu
-            		if (!this.okForUseDefaultOnOptionalColumn.isSelected()) {
-            			badNameFlag = true;
-            			tabToPaintInRed[index]=true;
-            		}	
+            		missingOptionalCount++;
+            		missingCountOnTab[index]++;
+            		setColumnLabelState(symbolicName, Color.red, "Optional column: please select a column of the file or accept the defaults");
             	}
+            } else {
+            	// couleur standard
+            	setColumnLabelState(symbolicName, Color.black, null);
             }
         }
         // Detection de l'erreur effectuée
         // on repasse en revue pour l'affichage
-        if (badNameFlag) {
-        	setBadColumnNameWarning();
+        if (missingMandatoryCount + missingOptionalCount > 0) {
+        	setBadColumnNameWarning(missingMandatoryCount, missingOptionalCount);
         	validateButton.setEnabled(false);
         } else {
-        	setNoWarning();
+        	if (defaultUsedCount > 0) {
+        		setDefaultUsedWarning(defaultUsedCount);
+        	} else {
+        		setNoWarning();
+        	}
         	validateButton.setEnabled(true);
         }
         // fin de l'analyse
     	for (int tabIndex=0;tabIndex<tabbedPane.getTabCount();tabIndex++) {
-    		// effacement de la couleur
+    		// effacement de la couleur et du nombre
     		tabbedPane.setBackgroundAt(tabIndex, null);
-    		if (tabToPaintInRed[tabIndex]) {
+    		tabbedPane.setTitleAt(tabIndex, tabName.get(tabIndex));
+    		if (missingCountOnTab[tabIndex] > 0) {
     			tabbedPane.setBackgroundAt(tabIndex, Color.red);
+    			tabbedPane.setTitleAt(tabIndex, tabName.get(tabIndex) + " (" + missingCountOnTab[tabIndex] + ")");
     		}
     	}
     }  
@@ -376,8 +424,9 @@
         pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
         okForUseDefaultOnOptionalColumn = new JCheckBox("Ok to use defaults on unknown or misspelled optional columns");
         okForUseDefaultOnOptionalColumn.setFont(boldFont);
-        // Ticking or unticking the box only recomputes the warnings. Callers read its state
-        // through isOkForUseDefaultOnOptionalColumn.
+        // Ticking or unticking the box only runs updateWarningMessage, which recomputes the
+        // warnings and switches the unresolved optional columns between red and orange. Callers
+        // read its state through isOkForUseDefaultOnOptionalColumn.
         okForUseDefaultOnOptionalColumn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -432,7 +481,10 @@
         pane.setBorder(BorderFactory.createTitledBorder("Use defaults validation"));
         add(pane);
         JLabel info = new JLabel("<html><br>Please select the right column name.<br>"
-                                 + "Unknown or misspelled optional columns will be taken as default only if you validate your choice by checking the above check box<br></html>");
+                                 + "Unknown or misspelled optional columns will be taken as default only if you validate your choice by checking the above check box<br>"
+                                 + "<font color=\"red\">Red</font>: a column has to be selected, or the default accepted if the column is optional. "
+                                 + "<font color=\"#CC6600\">Orange</font>: the default content will be used.<br>"
+                                 + "The number after a tab title counts the red columns of that tab.<br></html>");
         info.setSize(400, 100);
         pane = new JPanel();
         pane.add(info);
@@ -519,14 +571,7 @@
         // boxes.
         JComboBox jcb = (JComboBox) e.getSource();
         EnumColumnNames symbolicName = getSymbolicNameFromJComboBox(jcb);
-        // On modifie la couleur
-        if (jcb.getSelectedIndex()==0) {
-            // couleur d'alerte
-            hashMapSymbolicNameLabel.get(symbolicName).setForeground(Color.red);
-        } else {
-            // couleur standard
-            hashMapSymbolicNameLabel.get(symbolicName).setForeground(Color.black);
-        }
+        // La couleur du label est revue plus bas par updateWarningMessage
     
         ColumnDescription<EnumColumnNames> columnDescription = hashMapSymbolicNameColumnDescription.get(symbolicName);
         // The selected text is stored exactly as shown, including "-undef-" or a "name<_X>" item.
